GridRecyclerView gives every item exactly one column, so a list with section headers or banners cannot show them across the whole grid. The grid picks its own column count from the width, so a screen cannot settle on a fixed span either, and the grid animation numbers rows and columns as if every child filled one cell. Let a screen say which adapter positions should fill a whole row, keep that true whenever the column count changes, and have the layout animation follow the real rows. Screens that ask for nothing must keep today's layout and animation.

The view owns its GridLayoutManager and decides the span count itself: in onMeasure it divides the measured width by the column width, never going below one, and calls setSpanCount when the result differs. Nothing in the class offers a way to say that some items are wider than a cell. A mixed list, with headers between groups of tiles, therefore has each header squeezed into a single column with tiles beside it.

A screen could fetch the layout manager and install a span size lookup of its own, but that is awkward here. The span count belongs to the view and moves with its width, so a lookup that returns a fixed number is right for one width only. With a column width of 300, a measured width of 1080 gives 3 spans and 1920 gives 6, so a header told to take 3 spans covers only half of the wider grid. The view knows the live count, so it is the natural place to turn "this item is full width" into a number of spans.

The second half of the problem is the animation. attachLayoutAnimationParameters derives everything from the child index: the column is index % columns, the row is index / columns, and the row count is the child count divided by the columns, rounded up. That holds only while every child takes one cell. As soon as one child takes a whole row, every child after it gets the wrong place, and a staggered animation starts tiles of the same visual row at times that do not match.

Take 3 columns and 8 children: a header, four tiles, a second header, two tiles. Today's arithmetic gives 3 rows, puts the first tile at row 0, column 1, and the second header, index 5, at row 1, column 2. On screen, with the headers stretched, there are 5 rows: the first tile sits at row 1, column 0 and the second header at row 3, column 0. So wide items without a matching change to the animation would leave the feature half done.

For the interface I want the smallest question a screen can answer: is this adapter position full width? Hence a FullWidthLookup with one method, passed to setFullWidthLookup. I prefer that to exposing a span size, because a span size drags the column count back into the caller's hands, which is exactly what the view is there to hide. Deciding by position rather than by view type keeps the view free of assumptions about the adapter; a screen that thinks in view types can ask its adapter inside the lookup.

Behind that, the setter installs a SpanSizeLookup that answers with mLayoutManager.getSpanCount() for full-width positions and 1 for the rest. Reading the count at the time of the question, rather than storing it when the lookup is set, is what makes headers follow a rotation. onMeasure needs no new logic for this, since setSpanCount makes the manager discard its cached span indexes and lay out again; I only note it there so that nobody later replaces the call with something that skips it.

I turn on the span index cache for the custom lookup. The standard SpanSizeLookup finds an item's column by adding up the spans of the items before it, and without the cache it starts from position zero each time, which becomes expensive deep in a long list. The manager clears that cache when the adapter reports changes. If a screen's answers change with no adapter notification, it has to call the setter again, which builds a fresh lookup and requests a layout; the method comment says so.

Passing null restores the manager's DefaultSpanSizeLookup, so a screen can switch headers off again. Until the setter is called I leave the manager's lookup alone. The channel and playlist fragments only call onOrientationChangeUpdateColumnWidth on these grids, as far as I know, and that method behaves as before, so their grids stay plain. A screen that has put its own lookup on the layout manager also keeps it, unless it calls the new setter, which replaces it.

For the animation I read the column from the layout result rather than computing it again. Each child's GridLayoutManager.LayoutParams carries the span index it was given, and by the time animation parameters are attached for drawing, the children have normally been laid out. Walking the children in order, a new row begins whenever the span index fails to grow. In the example the span indexes are 0, 0, 1, 2, 0, 0, 0, 1, which gives rows 0, 1, 1, 1, 2, 3, 4, 4 and a row count of 5, matching the screen. Two headers in a row work too, because 0 after 0 counts as a new row.

An alternative is the lookup's getSpanGroupIndex, subtracting the group of the first visible child. It works from adapter positions, though, and can mean counting from the start of the list, whereas the walk touches only attached children. Doing the walk once per child is quadratic in the number of attached children, but that is probably a few dozen at most, and the pass happens only when a layout animation starts. I don't think storing the result between calls is worth the stale state it could bring.

The walk runs only when a full-width lookup is in force. For plain grids the existing arithmetic stays the answer, so no current animation shifts, even in odd cases where child order and span index might disagree. A full-width child reports column 0, which means that in an animation running from right to left it starts together with the leftmost tiles. That is acceptable, since it has no better single column.

A test should pin the 8-child example at 3 columns: row count 5, index 1 at row 1, column 0, index 5 at row 3, column 0. It should check that a header spans 3 and then 6 columns as the width goes from 1080 to 1920, that a one-column grid still works, and that null brings back one span per item. A grid without a lookup should keep its old numbers. One thing still to check on a device is an animated adapter change landing in the same pass as a drop in the span count, since the manager may then briefly reuse the old, larger span of a header.

@@ -3,7 +3,8 @@
  * columns of the set width fit, so the grid follows the view's width. The width comes from the
  * columnWidth attribute or from onOrientationChangeUpdateColumnWidth, which requests a new layout.
  * It also fills grid animation parameters for each child, so a GridLayoutAnimationController can
- * stagger tiles by row and column.
+ * stagger tiles by row and column. A screen can pick items, such as section headers, that fill a whole
+ * row whatever the span count is; the animation then follows the rows as they were laid out.
  */
 package com.renrerel.android.baseklib.ui;
 
@@ -20,11 +21,21 @@
 /**
  * A RecyclerView laid out as a grid of as many columns of android:columnWidth as its width holds.
  * It also gives a grid layout animation the row and column of each child.
+ * Items picked by a {@link FullWidthLookup} fill a whole row instead of one column.
  */
 public class GridRecyclerView extends RecyclerView
 {
+	/**
+	 * Tells which adapter positions fill a whole row instead of one column.
+	 */
+	public interface FullWidthLookup
+	{
+		boolean isFullWidth(int position);
+	}
+
 	private GridLayoutManager mLayoutManager;
 	private int mColumnWidth = -1;
+	private boolean mHasFullWidthItems = false;
 
 	public GridRecyclerView(Context context)
 	{
@@ -69,6 +80,37 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets which items fill a whole row, at any column count; null gives every item one column again.
+	 * Replaces any span size lookup of the grid's own layout manager. Call it again when the answers
+	 * change without the adapter reporting a change.
+	 */
+	public void setFullWidthLookup(final FullWidthLookup lookup)
+	{
+		mHasFullWidthItems = lookup != null;
+		GridLayoutManager.SpanSizeLookup spanSizeLookup;
+		if (lookup == null)
+		{
+			spanSizeLookup = new GridLayoutManager.DefaultSpanSizeLookup();
+		}
+		else
+		{
+			spanSizeLookup = new GridLayoutManager.SpanSizeLookup()
+			{
+				@Override
+				public int getSpanSize(int position)
+				{
+					// Asks for the current span count, as onMeasure changes it with the width.
+					return lookup.isFullWidth(position) ? mLayoutManager.getSpanCount() : 1;
+				}
+			};
+			// Without the cache each column is found by counting spans from the first item.
+			spanSizeLookup.setSpanIndexCacheEnabled(true);
+		}
+		mLayoutManager.setSpanSizeLookup(spanSizeLookup);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec)
 	{
@@ -80,6 +122,7 @@
 			int spanCount = Math.max(1, getMeasuredWidth() / mColumnWidth);
 			if (spanCount != mLayoutManager.getSpanCount())
 			{
+				// Also drops the cached span indexes, so full-width items stretch to the new count.
 				mLayoutManager.setSpanCount(spanCount);
 			}
 		}
@@ -105,10 +148,40 @@
 			animationParams.rowsCount = (count + columns - 1) / columns;
 			animationParams.column = index % columns;
 			animationParams.row = index / columns;
+			if (mHasFullWidthItems)
+			{
+				// The arithmetic above counts one column per child, which full-width items break.
+				placeFromLayout(animationParams, index, count);
+			}
 		}
 		else
 		{
 			super.attachLayoutAnimationParameters(child, params, index, count);
 		}
 	}
+
+	/**
+	 * Sets the row, column and row count from the span indexes the children were laid out with.
+	 */
+	private void placeFromLayout(GridLayoutAnimationController.AnimationParameters animationParams, int index, int count)
+	{
+		int row = -1;
+		int previousSpanIndex = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int spanIndex = ((GridLayoutManager.LayoutParams) getChildAt(i).getLayoutParams()).getSpanIndex();
+			// Span indexes grow along a row, so one that does not grow starts the next row.
+			if (i == 0 || spanIndex <= previousSpanIndex)
+			{
+				row++;
+			}
+			if (i == index)
+			{
+				animationParams.column = spanIndex;
+				animationParams.row = row;
+			}
+			previousSpanIndex = spanIndex;
+		}
+		animationParams.rowsCount = row + 1;
+	}
 }
